Opening a splash does more work than the device needs. When the oldest queued response has expired, both the readiness check and the show entry give up on the queue and start a new load, even if a usable response is waiting behind it. The picture file is also decoded again every time a response is prepared, even when the same view last got the same picture. Splash time is startup time, so both costs matter. A usable queued response should be found whatever stale ones precede it, and an unchanged picture should not be decoded twice. Freshly downloaded pictures must still appear.

This controller exists to put an ad on screen while the app is starting, so the path that matters is the one from "is there something to show" to "the picture is on the view". Two parts of that path do avoidable work. One falls back to a load too early, and the other reads and decodes an image file the controller has already decoded.

The first is in isReady and popAndShow. Each calls pollResponse exactly once and tests the result with isExpired. If that single response is stale, the condition fails and the code behaves as if the queue were empty: isReady goes to idle, calls cacheNextAd and returns false, while popAndShow goes to idle and dispatches command 2. Nothing looks at the next entry, although polling has just moved it to the head.

A stale head is an ordinary situation here. The image branch of onSuccess queues adResponse while it is also the controller's current response. If that response expires before it is displayed, the current copy is rejected first, and the one poll can then hand back the very same expired object. Whatever was queued behind it is ignored for that call.

Take a queue with two entries, A and B, each valid for 30 minutes, where A is 31 minutes old and B is 5 minutes old. Today isReady polls A, finds it expired, starts a preload and answers false, with B still queued. The caller would have to ask again to get B. With the new code A is dropped, B is polled, B goes through onAdResponse from the ready state, and the answer is true with no preload started. In popAndShow the same queue costs a fresh load today and none afterwards.

I want both callers to share one small helper, pollUsableResponse, that keeps polling until it gets a response that is not expired or gets null. Because the two methods have the same condition today, two separate loops would only invite them to drift apart. The helper keeps using isExpired, so the meaning of expiry does not move, and the null result still leads to the same fallback in each caller.

The loop ends because every poll takes an entry out of the queue, which is what the existing comment in isReady says about pollResponse. An empty queue gives null, as the present null checks already assume. If every entry is stale, all of them are discarded in one call instead of one per call. They could never have been shown, so I see no loss in that. The alternative of asking the queue itself to purge stale entries would pull the expiry rule out of this class, and I would rather leave it where it is.

The second cost is in showCachedImage. Whenever there is a view, it loads the bitmap from the directory and wraps it in a new BitmapDrawable, with no memory of what it loaded before. Files are named by title, so several responses carrying the same title share one file. Replaying such a response on the same controller decodes the same file again, in the middle of preparing the ad for display.

For a title of "ab" the file is 3105.png. If two responses in a row carry that title, the present code calls loadBitmapFromDir twice and builds two drawables with the same content. With the new code the first call decodes and holds the drawable, and the second finds it under "ab" and passes it straight to setImage. A following response titled "cd" does not match, so the held picture is let go and the other file is decoded as now.

I considered moving the decode to a background thread instead. That would take the work off the caller, but the image would then arrive after showCachedImage has returned, and the code that signals readiness would have to wait for it. The ordering between the picture, the queue and command 5 would need rethinking in several states. Holding the last picture leaves the method synchronous and removes the repeated work outright, which is the better trade here.

One picture is enough; a map of titles would keep full-size bitmaps that no view is using. The held drawable belongs to the view in splashView, and the controller keeps that view for as long as it keeps the drawable, so the extra memory is probably close to nothing while the view retains its image. I still call setImage on a match instead of skipping it, because I do not want to rely on the view never having cleared its image. That call should be cheap next to a decode.

A drawable should not be shared between two views, since it reports its changes to a single callback. So setSplashView has to forget the held picture when it receives a different view, while passing the same view again keeps it. There is also the chance that something recycles the bitmap; a recycled bitmap cannot be drawn, so the lookup treats it as a miss and decodes again. Matching is on the full title and not on its hash: "Aa" and "BB" both hash to 2112 and would share a file, but comparing titles just means a second decode, which gives the result of today.

A failed decode needs care too. Today a null bitmap still ends up in a BitmapDrawable that goes to the view, and I keep that. What I must not do is hold it, because then a file that becomes readable later would never be picked up for that title. So the drawable is remembered only when the bitmap is not null, and the next call after a failure reads the file again.

The download path is the remaining place where holding a picture could give a wrong result. When onSuccess reports an image, a new file has just been written, possibly under a title whose older picture is still held. The held picture therefore has to be forgotten there before showCachedImage runs, so the downloaded file is always what reaches the view. Command 5 still goes out first and the response is still queued last.

Tests should pin the queue behaviour first: a stale entry ahead of a fresh one makes isReady return true without a preload and makes popAndShow replay the fresh one without a load; a queue of only stale entries ends up empty and falls back exactly once. For the picture, two responses with one title on one view should decode once and call setImage twice, while a new view, a different title, a null bitmap or a completed download should each lead to another decode. It still has to be checked that onSuccess arrives on the thread that touches the view, but the present code already depends on that when it sets the image.

@@ -66,6 +66,13 @@
 
     private AdDetail adInfo = null;
     private SplashView splashView = null;
+    /**
+     * The picture last decoded for splashView, and the title it was decoded for. Both are null
+     * while no picture is held. Responses with the same title share one image file, so a held
+     * picture saves decoding that file again.
+     */
+    private BitmapDrawable heldImage = null;
+    private String heldImageTitle = null;
     private ViewGroup container = null;
 
     private boolean preloadOnly = false;//是否为预加载
@@ -87,6 +94,10 @@
         this.listener = listener;
     }
     public void setSplashView(final SplashView splashView) {
+        // A drawable serves one view at a time, so a different view starts without a held picture.
+        if (this.splashView != splashView) {
+            forgetHeldImage();
+        }
         this.splashView = splashView;
     }
     //设置预加载
@@ -134,11 +145,10 @@
             Logger.info("check splash isReady, current response is available.");
             return true;
         }
-        // pollResponse removes the head even when it turns out to be expired, so stale entries are
-        // dropped as they are checked. A usable one is passed to onAdResponse from the request
-        // state, as if it had just arrived.
-        AdResponse2 response = SplashCache.getInstance().pollResponse();
-        if (response != null && !isExpired(response)) {
+        // Stale entries are dropped on the way to the first usable one, which is passed to
+        // onAdResponse from the request state, as if it had just arrived.
+        AdResponse2 response = pollUsableResponse();
+        if (response != null) {
             Logger.info("check splash isReady, cache is available.");
             setState(readyState);
             onAdResponse(response);
@@ -152,6 +162,19 @@
         setState(idleState);
         ((SplashAd)stateContext).cacheNextAd();
         return false;
+    }
+    /**
+     * 从缓存队列取出第一个未过期的响应 没有则返回null
+     */
+    private AdResponse2 pollUsableResponse() {
+        // pollResponse removes the head even when it turns out to be expired, so every pass
+        // shortens the queue and the loop ends at a usable response or at null. One stale head
+        // therefore does not cost a new load while a usable response waits behind it.
+        AdResponse2 response = SplashCache.getInstance().pollResponse();
+        while (response != null && isExpired(response)) {
+            response = SplashCache.getInstance().pollResponse();
+        }
+        return response;
     }
     /**
      * 过期时间以分钟计
@@ -238,9 +261,13 @@
      * 从本地缓存读取图片 并设置到开屏视图
      */
     private void showCachedImage(final String title) {
-
-
-        if (splashView != null) {
+        if (splashView == null) {
+            return;
+        }
+
+        BitmapDrawable background = findHeldImage(title);
+        if (background == null) {
+            forgetHeldImage();
             // The file name must match the path preloadAd checks: title.hashCode() plus .png in
             // the getSspRootPath directory, so a title "ab" maps to 3105.png.
             Bitmap image = BitmapUtils.loadBitmapFromDir(
@@ -248,11 +275,31 @@
                     FileUtils2.getSspRootPath(),
                     title.hashCode() + ".png");
 
-            BitmapDrawable background = new BitmapDrawable(
+            background = new BitmapDrawable(
                     AppUtils.appContext.getResources(),
                     image);
-            splashView.setImage(background);
-        }
+            // Only a picture that was really decoded is held, so after a failure the next call
+            // reads the file again.
+            if (image != null) {
+                heldImage = background;
+                heldImageTitle = title;
+            }
+        }
+        splashView.setImage(background);
+    }
+    /**
+     * 标题相同且图片仍可用时 返回已解码的图片 否则返回null
+     */
+    private BitmapDrawable findHeldImage(final String title) {
+        if (heldImage == null || !title.equals(heldImageTitle)) {
+            return null;
+        }
+        // A recycled bitmap cannot be drawn again, so it counts as not held.
+        return heldImage.getBitmap().isRecycled() ? null : heldImage;
+    }
+    private void forgetHeldImage() {
+        heldImage = null;
+        heldImageTitle = null;
     }
     /**
      * 使用本地缓存物料 并加入缓存队列
@@ -394,11 +441,11 @@
         }
         //当前响应已用过或不可用时 从缓存取
         if(used || adResponse == null || isExpired(adResponse)){
-            // A fresh cached response is replayed through onAdResponse. Otherwise the controller
-            // goes idle and dispatches a load, which IdleState turns into loadAd. An unused,
-            // unexpired current response is kept as it is.
-            AdResponse2 response = SplashCache.getInstance().pollResponse();
-            if (response != null && !isExpired(response)) {
+            // The first fresh cached response is replayed through onAdResponse. If the cache has
+            // none, the controller goes idle and dispatches a load, which IdleState turns into
+            // loadAd. An unused, unexpired current response is kept as it is.
+            AdResponse2 response = pollUsableResponse();
+            if (response != null) {
                 Logger.info("popResponse");
                 setState(readyState);
                 onAdResponse(response);
@@ -600,6 +647,9 @@
             // For an image, command 5 goes out before the image is set and the response is queued;
             // loadCachedAdResource does these steps in the opposite order.
             dispatchCommand((byte) 5, result);
+            // The file has just been written, so a picture held from an older file of the same
+            // title must not be used in its place.
+            forgetHeldImage();
             showCachedImage(adInfo.title);
             SplashCache.getInstance().addResponse(adResponse);
         }
